When the registration page cannot be loaded, for example because the phone is offline or the connection times out, the fragment does nothing about it. The progress bar disappears and the user is left with the WebView's own error page, which shows the raw address and offers no way to try again from this screen. A failed load should be reported in the app's own words, the browser error page should stay out of sight, and a tap on the screen should load the failed page again. Pages that load normally must look and behave as they do today.

The fragment points the WebView at one fixed address and relies on its client callbacks for feedback. The only thing it does at the end of a load is `progressBar.setVisibility(View.GONE)` in `onPageFinished`. That callback says loading has stopped, not that it worked, and Android also delivers it after a failed main page load. So a failure and a success get identical treatment here, and what remains on screen after a failure is whatever the WebView draws by itself.

For a registration screen this is a poor place to stop. A user with no connection sees a browser error page carrying a long address, and the fragment gives no route back to the form. They have to leave the screen and enter it again. The information needed to do better is available, because `WebViewClient` reports the failure together with the address that failed; nothing here listens for it.

I want to override `onReceivedError` in its older four-argument form. The newer form needs a higher API level and also fires for every image or script that fails, so I would have to filter for the main frame. On newer systems the framework's default implementation of that newer form forwards main-frame errors to the older one, and on older systems the older one is the only one there is. The price is a deprecation warning on recent SDKs, which I accept. A broken icon on an otherwise working form therefore does not hide the form.

The failure has to be remembered, since `onPageFinished` normally follows the error and must not bring the WebView back. I keep the failing address in a field, `failedUrl`, where null means no failure. One field answers both questions: whether the view stays hidden, and what a tap should load. A boolean would force the retry to go back to the first page even when a later step was the one that failed.

For the retry I prefer `loadUrl(failedUrl)` over `reload()`. If the failed request was a form submission, a reload asks the client whether to resend, and the default answer is not to, which would leave the user on an empty screen. Loading the address is a plain request, so typed form data is lost, but something does come back. I clear `failedUrl` before loading, so a second quick tap does nothing, and I show the progress bar at once because the start callback may lag behind the tap.

Take a phone in flight mode. Under the present lines the load fails, `onPageFinished` hides the bar, and the WebView stays visible with the browser error page. Under the new lines `onReceivedError` sets `failedUrl` to the registration address, makes the WebView `INVISIBLE` and shows 页面加载失败，点击屏幕重试; then `onPageFinished` hides the bar and, seeing a non-null `failedUrl`, leaves the WebView hidden. After the connection returns, a tap sets `failedUrl` to null and loads the address, and the next `onPageFinished` makes the WebView visible. When the first load succeeds, `failedUrl` is null throughout, so the bar goes away and setting `VISIBLE` on an already visible view changes nothing.

Two lifecycle cases need care. A fragment instance can have its view created again, for instance when it returns from the back stack, and a leftover `failedUrl` would then keep describing the old WebView; I reset it just before the first load. Also, a timeout can arrive after the user has left, and `showMessage` probably needs an activity, so I only call it while `isAdded()` holds.

I choose `INVISIBLE` rather than `GONE` so the WebView keeps its space and the root view stays large enough to tap. The tap listener sits on that root and ignores taps while `failedUrl` is null. An answer such as a 500 page is not a load failure in this sense and still appears as the server sent it. How long the message stays on screen depends on `showMessage`, which I still have to check; the tap works either way.

A test should drive the client callbacks directly. An error followed by a finish must leave the WebView invisible and the bar gone; a click on the root must then request exactly the failed address once, even when clicked twice; a finish without a new error must show the WebView again. It should also check that a click after a normal load requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed registration page into a WebView with JavaScript enabled. The progress bar is
  * shown when a page starts loading and hidden when it finishes. JavaScript alert() calls go to the
- * fragment's showMessage instead of a browser dialog.
+ * fragment's showMessage instead of a browser dialog. When a page cannot be loaded, the WebView is
+ * hidden, a message is shown, and a tap on the screen loads the failed page again.
  */
 package cn.dorvebex.account.fragment;
 
@@ -24,6 +25,8 @@
 public class UserRegisterWebFragment extends BaseFragment {
     private WebView webView;
     ProgressBar progressBar;
+    // Address of the page that could not be loaded, or null while there is no failure to retry.
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -37,6 +40,8 @@
         // JavaScript is turned on for the registration page's scripts; the lint warning about this
         // is suppressed on the method.
         webView.getSettings().setJavaScriptEnabled(true);
+        // The view can be created again for the same fragment; an old failure does not apply to it.
+        failedUrl = null;
         webView.loadUrl("https://m.register-portal.example/reg_mobile?resource=app&app_name=guide_android");
         // 设置Web视图
         webView.setWebViewClient(new WebViewClient() {
@@ -50,6 +55,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);//加载完成后隐藏进度条
+                // This also runs after a failed load, so the WebView is only shown again when the
+                // page really arrived.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This form is called for the page itself, not for single images or scripts on it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                failedUrl = failingUrl;
+                // INVISIBLE hides the browser's error page but keeps the space, so the screen can
+                // still be tapped.
+                webView.setVisibility(View.INVISIBLE);
+                // A timeout can arrive after the user has left this screen.
+                if (isAdded()) {
+                    showMessage("页面加载失败，点击屏幕重试");
+                }
             }
         });
         /**
@@ -70,6 +94,20 @@
             }
 
         });
+        // 加载失败后点击屏幕重新加载
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl == null) {
+                    return;
+                }
+                // Cleared first, so a second tap does not start the same load again.
+                String url = failedUrl;
+                failedUrl = null;
+                progressBar.setVisibility(View.VISIBLE);
+                webView.loadUrl(url);
+            }
+        });
         return view;
     }
 }
